When a screen cannot show something, the base screen reports it badly or not at all. Reading rootLayout or getContentLayout() before setContentView(layoutResID) has run gives a bare lateinit error that names neither the screen nor the missing call. It should be an IllegalStateException that names both.

showMessage has two gaps. On a finishing screen the text is silently dropped, and on a destroyed screen that isn't finishing it still tries to open a dialog, which crashes. In both cases the user should still get to read the message, without a crash.

Two failures here share a theme: the screen is not in a state to do what is asked of it, and the code answers poorly. The first is about layouts. rootLayout is a public lateinit property and getContentLayout() returns a private lateinit one, and both are assigned only in the setContentView override that takes a layoutResID. If a screen skips that call, makes it too late, or sets its content through one of the platform overloads that take a View, neither property is filled when it is read.

What comes out then is Kotlin's stock exception. Suppose MainActivity reads rootLayout ahead of its setContentView call. Today the message is "lateinit property rootLayout has not been initialized", which says nothing about which screen is at fault or what it forgot. The stack may not help much either, because the comment on the property says CopySummaryView adds its overlay there, so the read can come from shared code well after the screen has opened. With the new check the same read throws an IllegalStateException whose text starts with the full class name of the screen and says it must call setContentView(layoutResID) before rootLayout is used.

A lateinit property cannot have a custom getter, so rootLayout has to become a plain val with a getter that checks first and then returns a private lateinit field. For code outside the class it reads exactly as before: same name, same non-null ViewGroup type, and it could not be assigned from there anyway. getContentLayout() is already a function, so it only needs the check in front of its return. One private helper serves both and takes the name of the thing being read, so the two messages cannot drift apart.

The helper tests only whether contentLayout is initialized. That is enough, because setContentView assigns the root immediately before the content area, so once the second is set the first is too. I keep both as lateinit rather than making them nullable: a nullable content area would invite null handling wherever it is used, while lateinit keeps the non-null type.

I also consider overriding the View overloads of setContentView so that they throw at once. That would catch the mistake earlier, but it would also break a screen that uses such an overload and never touches the shared layout, and such a screen works today. Failing at the point of use, with a message that mentions the overloads, explains the problem without taking anything away.

The second failure is in showMessage. It returns at once when isFinishing is true, so the text disappears without a trace. That matters because SocialPlatforms passes its copy_open_failed text through this method, and a user who is leaving the screen at that moment never learns of it. The guard also misses a case: when the system destroys an activity to recreate it, for instance on rotation, isFinishing is false while isDestroyed is true. A late call then gets past the guard, and showing a dialog on the dead window throws a BadTokenException.

Widening the guard to include isDestroyed would stop the crash but would drop more messages. A toast does not need the activity's window, so in both states I show the same text as a toast built on applicationContext, which also avoids tying it to a dying activity. I choose the long duration because these texts are written for a dialog the user dismisses at leisure. With isFinishing true, a call that shows nothing today shows a toast; with both flags false, the dialog is built exactly as now. The resource overload hands its string to this one, so it gains the same behaviour.

Tests should pin down that rootLayout and getContentLayout() each throw an IllegalStateException containing the screen's class name and the accessor used when setContentView(layoutResID) has not run, and that both return their views afterwards. For showMessage, three states are worth covering: a live screen gets the dialog, while a finishing one and one destroyed without finishing each get the toast and no exception. Any code that catches the old lateinit exception by type would need a look, though that is improbable for a programming error.

@@ -27,10 +27,15 @@
 
   /**
    * A CoordinatorLayout: CopySummaryView adds its overlay here and reads the overlay's
-   * CoordinatorLayout.LayoutParams.
+   * CoordinatorLayout.LayoutParams. Using it before setContentView(layoutResID) has run throws an
+   * IllegalStateException that names the screen.
    */
-  lateinit var rootLayout: ViewGroup
-    private set
+  val rootLayout: ViewGroup
+    get() {
+      checkLayoutSet("rootLayout")
+      return baseRoot
+    }
+  private lateinit var baseRoot: ViewGroup
   private lateinit var contentLayout: ViewGroup
   private var titleView: TextView? = null
 
@@ -43,7 +48,7 @@
 
   override fun setContentView(layoutResID: Int) {
     super.setContentView(R.layout.activity_base)
-    rootLayout = findViewById(R.id.main_base_root)
+    baseRoot = findViewById(R.id.main_base_root)
     contentLayout = findViewById(R.id.main_base_content)
     titleView = findViewById<TextView>(R.id.main_toolbar_title).apply {
       gravity = if (getToolbarMode() == ToolbarMode.TITLE_CENTERED) Gravity.CENTER
@@ -59,9 +64,25 @@
   }
 
   /**
-   * The area under the toolbar that holds the screen's layout.
+   * The area under the toolbar that holds the screen's layout. Throws like rootLayout when
+   * setContentView(layoutResID) has not run.
    */
-  fun getContentLayout(): View = contentLayout
+  fun getContentLayout(): View {
+    checkLayoutSet("getContentLayout()")
+    return contentLayout
+  }
+
+  /**
+   * Only setContentView(layoutResID) sets up the shared layout. A screen that skips it or uses
+   * another overload fails here, with a message that says which screen it is and what it lacks.
+   * contentLayout is assigned after baseRoot, so checking it covers both.
+   */
+  private fun checkLayoutSet(what: String) {
+    check(::contentLayout.isInitialized) {
+      "${javaClass.name} must call setContentView(layoutResID) before $what is used; " +
+        "the other setContentView overloads do not set up the shared layout"
+    }
+  }
 
   open fun getToolbarMode(): ToolbarMode = ToolbarMode.TITLE
 
@@ -73,8 +94,15 @@
     showMessage(getString(resId))
   }
 
+  /**
+   * Shows msg in a dialog. A finishing or destroyed screen cannot hold one, so there the message
+   * appears as a toast instead of being lost.
+   */
   fun showMessage(msg: String) {
-    if (isFinishing) return
+    if (isFinishing || isDestroyed) {
+      Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+      return
+    }
     AlertDialog.Builder(this)
       .setMessage(msg)
       .setPositiveButton(android.R.string.ok, null)
